The layout translation helper works out how far a view must move so that, after scaling about its centre, it looks as if it had been moved and resized to new layout params. It uses a separate ratio for width and for height, but the only scale animator applies one ratio to both axes. So any resize that changes the aspect ratio cannot be shown correctly, and the edges drift away from their targets. Callers need a way to scale each axis on its own, and a single ready-made animation from old params to new ones.

Today `getAnimatorTranslateParam` computes `deltaX` from the change in `leftMargin`, minus `oldParams.width*(1 - newParams.width/oldParams.width)/2`. It computes `deltaY` the same way from `topMargin` and the height ratio. Each formula assumes the view is scaled about its centre by its own axis ratio, starting from scale 1. The factory's `scale` animator calls `setScaleX(val)` and `setScaleY(val)` with one shared value, so the two ratios that the translation assumes can only be honoured when they happen to be equal.

Take old params at left 100, top 50, 200 by 100, and new params at left 150, top 50, 100 by 100. The helper gives `deltaX = 50 - 200*(1 - 0.5)/2 = 0` and `deltaY = 0 - 100*(1 - 1)/2 = 0`. Those deltas are right only if the view ends at scale 0.5 on x and 1 on y. With the uniform `scale` animator a caller must pick a single value. At 0.5 the height shrinks to 50, the top edge moves down by 25 with no translation to correct it, and the view ends up shorter than the target. Nothing in the factory expresses the non-uniform case.

Two things are missing. The first is a way to animate `scaleX` and `scaleY` on their own, in the same shape as `translateX` and `translateY`. The second, more useful one, is an animator that takes the old and new `FrameLayout.LayoutParams` and moves and resizes the view in one go. That removes the need for every caller to combine four animators and the helper's output correctly.

For the single-axis animators I copy the shape of the existing ones exactly. They return null for a null view, use `ValueAnimator.ofFloat(from, to)`, a `LinearInterpolator` and the given duration, and call the inner listener before applying the value. Keeping that order matters, because the comment on `scale` documents that the inner listener sees the previous frame's state, and callers may rely on the same rule for the new ones. I leave `scale` itself untouched so uniform scaling behaves as it does now.

I also want the helper to report the ratios its deltas assume, so that scale and translation cannot drift apart. `TranslationParams` gains `fromScaleX`, `toScaleX`, `fromScaleY` and `toScaleY`, defaulting to 1. `getAnimatorTranslateParam` fills the "from" values with 1 and the "to" values with `newParams.width/oldParams.width` and `newParams.height/oldParams.height`. It does that right after `deltaY`, using the same float division as the deltas. A zero old size therefore gives Infinity or NaN there too, and I say so in the comment rather than change the existing behaviour. Adding fields is compatible: callers that read only the four existing ones see the same values, and the helper still returns null when either params object is null. I mend the `@return` line and the `TranslationParams` comment so they mention the scale fields.

The combined animator, `moveAndResize`, is where the edge cases live. I could drive four separate `ValueAnimator`s and hand them back in an `AnimatorSet`, which is how the rest of the file suggests composing things. However, the factory's contract is to return one `ValueAnimator`, and four animators would each need the same duration and interpolator kept in step. A single `ValueAnimator.ofFloat(0f, 1f)` whose update listener interpolates all four properties from the fraction is simpler and cannot desynchronise. The price is that its inner listener sees a progress value from 0 to 1 rather than a property value. I document that on the parameter.

Validation has to be stricter than in the helper. A width or height of 0 would feed Infinity or NaN into `setScaleX`. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, not sizes, so a ratio built from them is meaningless. The animator therefore returns null for a null view, for null params, or when any of the four sizes is not positive. That matches the factory's existing habit of returning null on bad input instead of throwing.

The translation start point follows the documented meaning of `TranslationParams`: `fromX` and `fromY` stay 0, and each delta is an offset from the view's current translation. So I read `view.getTranslationX()` and `getTranslationY()` when the animator is created, and animate to that start plus `delta * fraction`. Scale, by contrast, runs explicitly from `fromScaleX` to `toScaleX`, that is from 1 to the ratio, because the delta formulas are only correct for that range. A view left at some other scale will snap to 1 on the first frame. That is the honest consequence of the maths, and I state in the doc that the view should be at scale 1 and laid out with `oldParams`.

The formulas also assume the pivot is the view's centre, which is the platform default. A view with a custom pivot would land in the wrong place. I mention that in the doc comment rather than override the pivot, since changing a caller's pivot behind its back would be surprising.

To check the maths, take old params at 0, 0, 200 by 100 and new params at 0, 0, 400 by 300. The helper gives `deltaX = 0 - 200*(1 - 2)/2 = 100` and `deltaY = 0 - 100*(1 - 3)/2 = 100`, with ratios 2 and 3. At the end, scaling by 2 about the centre puts the left edge at 100 - 200 = -100, and the translation of 100 brings it back to 0. Vertically, scaling by 3 about a centre at 50 puts the top at -100, and translation returns it to 0. Halfway, at fraction 0.5, the view shows scaleX 1.5, scaleY 2 and translation 50 on both axes. Under the present code the helper returns the same deltas but no ratios, and no animator can apply 2 and 3 at once.

For the first example, the new animator scales x from 1 to 0.5 and keeps y at 1, with no translation. The left edge reaches 100 + 200*0.5/2 = 150 and the height stays 100, exactly the new params.

Nothing else in the file needs to change. `customAnimate` still requires its listener, and `translateX`, `translateY` and `alpha` are untouched. Callers that build `alpha` with a null listener, or expect `scale` to return null for a null view, see the same results as before.

A test should pin the new `TranslationParams` ratios for both examples above. It should check that `moveAndResize` returns null for zero, `MATCH_PARENT` or `WRAP_CONTENT` sizes and for null params. It should also check that driving the animator to its end with a plain `View` leaves scaleX, scaleY and the translations at the expected values, with a pre-set translation carried through as an offset. A check that `scaleX` alters only the x scale, and `scaleY` only the y scale, completes the set.

@@ -56,6 +56,76 @@
     }
     
     /**
+     *  create a scale animator on the x-axis only
+     * @param view the animatable view
+     * @param duration the duration of the animation
+     * @param from the start scale ratio on x-axis
+     * @param to the end scale ratio on x-axis
+     * @param innerListener the listener will be invoked on each update
+     * @return the valueAnimator
+     */
+    public static ValueAnimator scaleX(final View view, int duration, float from, float to, final AnimatorUpdateListener innerListener) {
+        if(null == view) {
+            return null;
+        }
+        
+        // create scale animation
+        final ValueAnimator scaleAnimation = ValueAnimator.ofFloat(from, to);
+        scaleAnimation.setInterpolator(new LinearInterpolator());
+        scaleAnimation.setDuration(duration);
+
+        scaleAnimation.addUpdateListener(new AnimatorUpdateListener() { 
+            @Override 
+            public void onAnimationUpdate(ValueAnimator animation) {  
+                float val = (float) animation.getAnimatedValue();
+                
+                if(null != innerListener) {
+                    innerListener.onAnimationUpdate(animation);
+                }
+                
+                view.setScaleX(val);
+            } 
+         }); 
+
+        return scaleAnimation;
+    }
+    
+    /**
+     *  create a scale animator on the y-axis only
+     * @param view the animatable view
+     * @param duration the duration of the animation
+     * @param from the start scale ratio on y-axis
+     * @param to the end scale ratio on y-axis
+     * @param innerListener the listener will be invoked on each update
+     * @return the valueAnimator
+     */
+    public static ValueAnimator scaleY(final View view, int duration, float from, float to, final AnimatorUpdateListener innerListener) {
+        if(null == view) {
+            return null;
+        }
+        
+        // create scale animation
+        final ValueAnimator scaleAnimation = ValueAnimator.ofFloat(from, to);
+        scaleAnimation.setInterpolator(new LinearInterpolator());
+        scaleAnimation.setDuration(duration);
+
+        scaleAnimation.addUpdateListener(new AnimatorUpdateListener() { 
+            @Override 
+            public void onAnimationUpdate(ValueAnimator animation) {  
+                float val = (float) animation.getAnimatedValue();
+                
+                if(null != innerListener) {
+                    innerListener.onAnimationUpdate(animation);
+                }
+                
+                view.setScaleY(val);
+            } 
+         }); 
+
+        return scaleAnimation;
+    }
+    
+    /**
      *  create a move on x-axis animator
      * @param view the animatable view
      * @param duration the duration of the animation
@@ -192,11 +262,69 @@
     }
     
     /**
+     *  create an animator that makes a view laid out with oldParams look as if it had been
+     *  moved and resized to newParams, scaling each axis by its own ratio about the view's
+     *  centre. The view is expected to have the default centre pivot and a scale of 1.
+     * @param view the animatable view
+     * @param duration the duration of the animation
+     * @param oldParams the LayoutParams the view is laid out with
+     * @param newParams the LayoutParams the view should appear to have at the end
+     * @param innerListener the listener will be invoked on each update; its animated value is
+     *                      the progress from 0 to 1
+     * @return the valueAnimator, or null if the view or a params object is missing or a size
+     *         is not positive
+     */
+    public static ValueAnimator moveAndResize(final View view, int duration,
+            FrameLayout.LayoutParams oldParams,
+            FrameLayout.LayoutParams newParams,
+            final AnimatorUpdateListener innerListener) {
+        if(null == view) {
+            return null;
+        }
+        
+        // Only explicit sizes give a usable ratio: 0 would divide by zero, and MATCH_PARENT or
+        // WRAP_CONTENT are negative constants rather than sizes.
+        if(null == oldParams || null == newParams
+                || oldParams.width <= 0 || oldParams.height <= 0
+                || newParams.width <= 0 || newParams.height <= 0) {
+            return null;
+        }
+        
+        final TranslationParams t = getAnimatorTranslateParam(oldParams, newParams);
+        // The deltas are offsets from the translation the view has when the animator is created.
+        final float startX = view.getTranslationX();
+        final float startY = view.getTranslationY();
+        
+        // create move and resize animation, driven by the progress fraction
+        final ValueAnimator resizeAnimation = ValueAnimator.ofFloat(0f, 1f);
+        resizeAnimation.setInterpolator(new LinearInterpolator());
+        resizeAnimation.setDuration(duration);
+
+        resizeAnimation.addUpdateListener(new AnimatorUpdateListener() { 
+            @Override 
+            public void onAnimationUpdate(ValueAnimator animation) {  
+                float fraction = (float) animation.getAnimatedValue();
+                
+                if(null != innerListener) {
+                    innerListener.onAnimationUpdate(animation);
+                }
+                
+                view.setScaleX(t.fromScaleX + (t.toScaleX - t.fromScaleX) * fraction);
+                view.setScaleY(t.fromScaleY + (t.toScaleY - t.fromScaleY) * fraction);
+                view.setTranslationX(startX + t.deltaX * fraction);
+                view.setTranslationY(startY + t.deltaY * fraction);
+            } 
+         }); 
+
+        return resizeAnimation;
+    }
+    
+    /**
      * compute the new layout params values due to scale operation
      * @param oldParams the old LayoutParams
      * @param newParams the new LayoutParams
      * 
-     * @return the translation values
+     * @return the translation values and the per-axis scale ratios they assume
      */
     public static TranslationParams getAnimatorTranslateParam(
             FrameLayout.LayoutParams oldParams,
@@ -221,18 +349,30 @@
         // This is the same rule as for X, using topMargin and height; an old height of 0 gives
         // Infinity or NaN.
         t.deltaY = (((float) newParams.topMargin) - oldParams.topMargin) - oldParams.height*(1 - ((float) newParams.height)/oldParams.height)/2.0f;
+        
+        // The deltas above assume a scale from 1 to the ratio of new to old size, one ratio per
+        // axis. An old width or height of 0 gives Infinity or NaN here as well.
+        t.fromScaleX = 1f;
+        t.toScaleX = ((float) newParams.width)/oldParams.width;
+        t.fromScaleY = 1f;
+        t.toScaleY = ((float) newParams.height)/oldParams.height;
 
         return t;
     }
 
     /**
      * fromX and fromY stay 0, so each delta is an offset measured from the view's current
-     * translation.
+     * translation. The scale fields run from 1, the scale the deltas assume at the start, to
+     * the ratio of new to old size on each axis.
      */
     public static class TranslationParams {
         public float fromX = 0f;
         public float deltaX = 0f;
         public float fromY = 0f;
         public float deltaY = 0f;
+        public float fromScaleX = 1f;
+        public float toScaleX = 1f;
+        public float fromScaleY = 1f;
+        public float toScaleY = 1f;
     }
 }
